A list of `DisturbanceListItem` mixes disturbances and advertisements, but the common type says nothing about a row. Code holding such a list has to check the subclass just to read an id. The id alone is also no safe list key, because a disturbance and an advertisement may carry the same one, and ids may repeat within one kind.

Make the id and the kind of any row readable from the common type. Also provide one string key per row of a list: distinct within that list, the same after a rebuild from equal data, with no row dropped. Creating and comparing rows must keep working as today.

`DisturbanceListItem` is a sealed class with no members of its own. `DisturbanceItem` and `Advertisement` each declare a `val id : String` in their constructors, but the two properties are unrelated as far as the compiler knows. Given a `List<DisturbanceListItem>`, an expression such as `item.id` does not compile until the item has been narrowed to one subclass. The list composables already branch on the subclass to draw a row, which is reasonable for drawing, but row identity should not need the same branching.

The second problem is what the id means. Nothing in the type ties the two id spaces together, and the comment in `equals` already allows for an `Advertisement` and a `DisturbanceItem` with the same id. Nothing prevents two advertisements from sharing an id either, which is probable if one ad slot is placed more than once. A keyed lazy list in Compose throws when two items have the same key, so passing the bare id as the key would be a trap.

I therefore want two things on the base class: an abstract `id` with an abstract `kind`, and a companion function `rowKeys` that turns a whole list into keys. The kind is a small enum, `Kind`, with one entry per subclass. Because `kind` is abstract, a third row type cannot be added without stating its kind. An enum value also suits a list that wants to group rows by content type for reuse, which a private prefix string would not.

A single `key` property on each row would be simpler, combining the kind and the id. It would separate a disturbance from an advertisement, but two advertisements with the same id would still collide, since a row cannot know what else is in its list. Dropping repeated rows would avoid that, but it would silently remove an advertisement that somebody placed on purpose. Using the position as the key is always unique, yet every key after an inserted row would then shift. Counting occurrences of the same kind and id avoids all three problems, and that needs the list.

Take a disturbance with id "12" followed by two advertisements that also have id "12". Today the only identity these rows offer is the id, so the values are "12", "12" and "12". With `rowKeys` the result is "DISTURBANCE:0:12", "ADVERTISEMENT:0:12" and "ADVERTISEMENT:1:12". If a disturbance with id "7" is then inserted at the front, it gets "DISTURBANCE:0:7" and the other three keys stay as they were.

The order of the parts matters. If the count came last and were left out for the first occurrence, a second advertisement with id "a" would get "ADVERTISEMENT:a:1", and so would a first advertisement whose id is "a:1". With the count before the id, those become "ADVERTISEMENT:1:a" and "ADVERTISEMENT:0:a:1". Neither the enum name nor the number contains a colon, so the id can hold any text without ambiguity. One limit remains: if a row with the same kind and id is inserted before an existing one, the existing row takes the next number. With identical ids there is nothing better to go on.

For existing callers little changes. The constructor parameters keep their names, order and types, and `id` merely becomes an override, so the view model that builds both kinds of row still compiles. `kind` is a getter with a constant result in each subclass, not stored state, so it has no place in `equals`. The header comment should mention the new members, because it describes what the rows offer.

A test should pin down the mixed list above with its exact three keys, the colon case, and an empty list giving an empty result. It should also build the same list twice from equal data and expect equal keys, and check that the number of keys matches the number of items. Switching the list composable over to these keys is a separate step, and whether it passes any key at present still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the two kinds of row in the disturbances list as a closed set: a disturbance row with
  * id, title, subject and the ApiDisturbance behind it, and an advertisement row with id and its
  * parameters. Both subclasses implement value equality by hand over all their fields, so rows
- * rebuilt from equal data compare equal and hash alike.
+ * rebuilt from equal data compare equal and hash alike. Every row exposes its id and kind through
+ * the base class, and rowKeys derives keys that are distinct within one list, for use where the
+ * rows are shown together.
  */
 package nl.dralara.ui.features.disturbances
 
@@ -10,11 +12,47 @@
 import nl.dralara.services.api.model.ApiDisturbance
 
 sealed class DisturbanceListItem {
+    /**
+     * The kinds of row the list can hold, one entry per subclass.
+     */
+    enum class Kind {
+        DISTURBANCE,
+        ADVERTISEMENT
+    }
+
+    /**
+     * Names the row among rows of the same kind. A row of the other kind may carry the same id,
+     * so use rowKeys where the whole list needs distinct keys.
+     */
+    abstract val id : String
+
+    abstract val kind : Kind
+
+    companion object {
+        /**
+         * Returns one key per item, in the order of the items. No two keys in the result are
+         * equal, and lists with the same kinds and ids in the same order get the same keys.
+         */
+        fun rowKeys(items: List<DisturbanceListItem>): List<String> {
+            val occurrences = mutableMapOf<Pair<Kind, String>, Int>()
+            return items.map { item ->
+                val row = item.kind to item.id
+                // Rows that repeat a kind and id are numbered from 0 in list order.
+                val occurrence = occurrences[row] ?: 0
+                occurrences[row] = occurrence + 1
+                // The id comes last because it is the only part that can contain a colon.
+                "${item.kind.name}:$occurrence:${item.id}"
+            }
+        }
+    }
+
    /**
     * Equality covers the wrapped disturbance too, so it is only as strict as
     * ApiDisturbance.equals.
     */
-   class DisturbanceItem(val id : String, val title: String, val subject : String, val disturbance : ApiDisturbance) : DisturbanceListItem(){
+   class DisturbanceItem(override val id : String, val title: String, val subject : String, val disturbance : ApiDisturbance) : DisturbanceListItem(){
+        override val kind : Kind get() = Kind.DISTURBANCE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Uses `is`, so an Advertisement never equals a DisturbanceItem, even with the same
@@ -45,7 +83,9 @@
         }
     }
 
-    class Advertisement(val id : String, val advertisementParameters: ApiAdvertisementParameters) : DisturbanceListItem(){
+    class Advertisement(override val id : String, val advertisementParameters: ApiAdvertisementParameters) : DisturbanceListItem(){
+        override val kind : Kind get() = Kind.ADVERTISEMENT
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Advertisement) return false
